The proxy servlet tests always log in with a valid sample user and that user's correct password. Nothing checks what happens when a request has no credentials, a wrong password, or a user the realm does not know. Such a request should be refused with 401, not proxied to the content server under some identity. This matters because the servlet's per-user access rests entirely on the container authenticating first. I want cases that pin down that refusal for both the generic and the thumbnail path. The existing tests must keep working unchanged.

The helper that every test goes through, `answer`, builds the Basic credentials itself from the user name alone. It sends `user + ":" + user + "1"`, which the comment calls the sample users' passwords. A test therefore has no way to send a wrong password, or to leave the Authorization header out. As a result, every request in the class reaches the servlet as an authenticated sample user. The header comment says the tests cover per-user access, but that only covers what an authenticated user may read (bob versus jane on the Secure document). It does not cover whether an unauthenticated caller gets in at all.

The gap matters more than it looks. The servlet reads documents "as itself" for each user, so the identity comes from the container's login. If the web.xml's constraint or the realm were dropped or misconfigured, the proxy would probably still answer. The present tests would not notice, because they always present good credentials.

I want the helper to take the password explicitly and to treat a null user as "send no Authorization header at all." There are two obvious alternatives. One is a separate raw helper that duplicates the connection code. The other is a boolean flag on `answer`. Duplicating the response formatting would invite drift between the two copies. A flag still leaves no way to send a wrong password.

So the cleanest shape is a four-argument `answer(user, password, method, path)` that holds the existing body. The three-argument form stays and delegates with `user + "1"`. That keeps every current call, such as `answer("jane", "GET", "/generic?dDocName=TXT")`, byte for byte the same request it is today. It sends "jane:jane1" encoded in Base64 and returns the same one-line summary. The comment about the sample passwords moves to the delegating line, where it is still true. The return-value javadoc goes on the method that actually formats the answer, and the short form says it uses the sample password.

For the new cases, the helper already returns a non-200 status alone, so a refused request comes back as the string "401". One example is `answer(null, null, "GET", "/generic?dID=1")`. Under the new lines, no Authorization header is set, and a container doing BASIC authentication answers 401 before the servlet runs. `HttpURLConnection` has no default Authenticator, so `getResponseCode` reports that 401 instead of retrying. Another example is `answer("jane", "jane2", "GET", "/thumbnail?dID=2")`, which sends a real user with the wrong password. That should also be 401.

I also include a name that is probably absent from realm.properties, "nobody" with "nobody1", so an unknown user is covered as well as a bad password. I avoid an empty password so nothing depends on how an empty string is treated.

Each case runs against both `/generic?dID=1` and `/thumbnail?dID=2`, since both paths go through the same constraint and a partial url-pattern would show up as a difference. The assertion message carries the user, password and path, so a failure names the exact combination.

To show that the 401s come from the credentials and not from the request, the new test also fetches `/generic?dID=1` through the four-argument form with "jane1". It expects the same summary the first test gets for the GET of TXT by name: "200 text/plain 5 no-cache inline; filename=\"a.txt\"|hello". That also proves the new overload sends correct credentials when given them.

Finally, the file's header comment lists what the tests cover. I extend that list with requests without valid credentials, so the description stays accurate. Nothing else changes: the server setup, the check-ins and their dIDs, and the two existing tests keep their expectations.

@@ -4,7 +4,8 @@
  * points at the first server and a copied "other" entry at the second, and runs the webapp in
  * Jetty under /ridc. The tests fetch through the proxy servlet with Basic authentication and
  * compare answer's one-line summary of status, headers and body. They cover renditions,
- * thumbnails, OPTIONS, the choice of connection, per-user access and the error statuses.
+ * thumbnails, OPTIONS, the choice of connection, per-user access, requests without valid
+ * credentials and the error statuses.
  */
 package oracle.wcc.ridc.adfca.http;
 
@@ -119,14 +120,26 @@
   }
 
   /**
+   * Requests as the given user with that sample user's password.
+   *
+   * @return the same as {@link #answer(String, String, String, String)}
+   */
+  private static String answer(String user, String method, String path) throws IOException {
+    return answer(user, user + "1", method, path); // the sample users' passwords
+  }
+
+  /**
+   * @param user null to send no Authorization header at all
    * @return the status; for 200 also Content-Type, Content-Length, Cache-Control,
    *         Content-Disposition and after a "|" the body
    */
-  private static String answer(String user, String method, String path) throws IOException {
+  private static String answer(String user, String password, String method, String path) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(s_url + path).openConnection();
     c.setRequestMethod(method);
-    byte[] credentials = (user + ":" + user + "1").getBytes(); // the sample users' passwords
-    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials));
+    if (user != null) {
+      byte[] credentials = (user + ":" + password).getBytes();
+      c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials));
+    }
     // Any other status is returned alone, without headers or body, and the error checks compare
     // against that.
     if (c.getResponseCode() != 200) {
@@ -177,4 +190,21 @@
       assertEquals(request, parts[0], answer("jane", parts[1], parts[2]));
     }
   }
+
+  @Test
+  public void requestsWithoutValidCredentials() throws Exception {
+    // Each entry holds a user and a password: no user at all, a wrong password and an unknown
+    // user. Every one is refused with 401 on both paths, for documents that jane could read.
+    String[][] credentials = {{null, null}, {"jane", "jane2"}, {"nobody", "nobody1"}};
+    for (String[] credential : credentials) {
+      for (String path : new String[] {"/generic?dID=1", "/thumbnail?dID=2"}) {
+        assertEquals(credential[0] + ":" + credential[1] + " " + path, "401",
+                     answer(credential[0], credential[1], "GET", path));
+      }
+    }
+    // The same request with jane's own password succeeds, so the refusals above come from the
+    // credentials and not from the request.
+    assertEquals("200 text/plain 5 no-cache inline; filename=\"a.txt\"|hello",
+                 answer("jane", "jane1", "GET", "/generic?dID=1"));
+  }
 }
